The add form misbehaves when the quantity is left empty. The user gets a raw number-format error, and the screen restarts anyway, losing the chosen exhibitor, brand and state. An empty quantity should get a clear prompt, and a failed add should keep the form as it is. Today the restart runs even when nothing was saved.

The add button calls saveNew and then always calls finish and startActivity(getIntent()). saveNew catches its own exceptions and only shows a toast, so the click handler cannot tell whether anything was inserted. The old comment says as much: the restart also runs after a failed insert. The quantity is parsed with Integer.valueOf on the trimmed text. An empty field therefore throws NumberFormatException inside the insert try. The user sees "Ocurrió un error al agregar exhibidor (java.lang.NumberFormatException ...)" and the screen reloads with the form reset. That is a confusing message for the most common mistake, and the selections are thrown away.

I want saveNew to report its outcome. It should return true only after dba.insert has run, return false from the catch, and return false early when the trimmed quantity is empty. In that early case it shows a short "Ingrese una cantidad" toast instead of the exception text. The click handler then restarts only on true. I considered treating an empty quantity as 0, as save does for the existing rows. For a brand new exhibitor that would silently record a zero, which is probably not what the user meant, so I prompt instead. The empty check sits after dba.open, so the finally that closes dba stays balanced, and it runs before the delete, so nothing existing is removed.

Other failures also become non-restarting. These include a non-numeric quantity, an empty exhibitor spinner whose position of -1 indexes outside array_ids, and a failed channel fetch that leaves array_ids null. All of them land in the catch, still show their existing toast, and now return false. Successful adds behave exactly as before. Both try and catch return, so the method needs no trailing return. A test should pin down that an empty quantity leaves the activity running with its selections, and that a valid quantity still inserts and reloads.

For example, with quantity "" the current code inserts nothing and reloads, showing the exception toast. The new code inserts nothing, shows the prompt and stays on the form. With quantity " 5 " both versions insert qty 5 and reload.

@@ -131,13 +131,14 @@
         	public void onClick(View v) {
         		//Agregar nuevo existente
         		try { 
-	        		saveNew();
-	        		
-	        		//Recargar el activity para volver a colocar exhibidores ya agregados
-	        		finish();
-	        		// saveNew reports its own database errors with toasts, so the restart also
-	        		// runs after a failed insert; the restart makes loadOptions redraw the list.
-	        		startActivity(getIntent());     
+	        		// saveNew reports its own errors with toasts and returns false, so the form
+	        		// keeps what was entered; only a successful insert restarts the screen, which
+	        		// makes loadOptions redraw the list.
+	        		if(saveNew()) {
+		        		//Recargar el activity para volver a colocar exhibidores ya agregados
+		        		finish();
+		        		startActivity(getIntent());
+	        		}
         		} catch (Exception e) {
         			Toast.makeText(getApplicationContext(), "Ocurrió un error al agregar exhibidor (" + e.toString() + ")", Toast.LENGTH_LONG).show();
         			finish();
@@ -366,9 +367,10 @@
     /**
      * Reads the add form and rebuilds parallel name and id arrays with the same channel query used
      * for the spinner, so position i maps to array_ids[i]. The state id is found by indexing
-     * getStateIds with the state spinner's position.
+     * getStateIds with the state spinner's position. Returns true only when the insert ran; an
+     * empty quantity or any error returns false.
      */
-    private void saveNew() {
+    private boolean saveNew() {
     	EditText quantity = (EditText)findViewById(R.id.quantity);   	
     	Spinner spnExhibitor = (Spinner)findViewById(R.id.spinner_new);   	
     	Spinner spinner = (Spinner)findViewById(R.id.spinner_brands);
@@ -408,9 +410,17 @@
  
        		dba.open();
        	
-       		// An empty or non-numeric quantity makes Integer.valueOf throw here, before the
-       		// delete below runs.
-       		int qty = Integer.valueOf(quantity.getText().toString().trim());
+       		String qty_text = quantity.getText().toString().trim();
+       		
+       		//Sin cantidad no se guarda, el formulario conserva lo ingresado
+       		if(qty_text.equals("")) {
+       			Toast.makeText(getApplicationContext(), "Ingrese una cantidad", Toast.LENGTH_LONG).show();
+       			return false;
+       		}
+       		
+       		// A non-numeric quantity makes Integer.valueOf throw here, before the delete below
+       		// runs.
+       		int qty = Integer.valueOf(qty_text);
        		
        		//Eliminar el exhibidor si ya existe
        		dba.deleteByPdvIdAndExhibitorId(pdv.id,  array_ids[spnExhibitor.getSelectedItemPosition()]);
@@ -418,10 +428,12 @@
        		// E.g. exhibitor position 2 and state position 1 insert array_ids[2], array_names[2]
        		// and states_ids[1], with qty and the session's user id.
        		dba.insert(pdv.id, array_ids[spnExhibitor.getSelectedItemPosition()], array_names[spnExhibitor.getSelectedItemPosition()], states_ids[spnState.getSelectedItemPosition()], qty, Integer.valueOf(MainActivity.session.get("id")));
-      
+       		
+       		return true;
         } catch (Exception e) {
         	Log.e(getClass().getName(), e.toString());
         	Toast.makeText(getApplicationContext(), "Ocurrió un error al agregar exhibidor (" + e.toString() + ")", Toast.LENGTH_LONG).show();
+        	return false;
         } finally {
         	dba.close();
         }
